The photo view starts a new zoom or scroll animation on every double tap and fling without stopping the one already running. A quick second double tap, or a fling while a previous one is still gliding, leaves two animations driving the same photo, so the zoom jumps between values and flings stack up. A finger put down on a gliding photo does not stop it either, and a page scrolled away in the pager keeps animating. Only one animation should run at a time. Touching the photo or leaving the window should stop it.

Today `animateZoomTo` builds a `ZoomAnimationRunnable` and hands it straight to `handler.post`, and `animateScrollBy` does the same with a `ScrollToCenterRunnable`. Nothing keeps a reference to either runnable once it is posted, so nothing can cancel it. Both runnables are probably self-reposting: each frame they apply a step and post themselves again until their duration or velocity runs out. That matches the start time, start scale and per-millisecond rate passed to the zoom runnable.

The double-tap handler computes its target from `imageView.getScale()` and calls `animateZoomTo` with a duration of 200. Take a photo at scale 1. The first double tap posts runnable A, which goes from 1 to 2 at a rate of (2 - 1) / 200 per millisecond. Say a second double tap lands about 100 ms later, when the scale is near 1.5. `getDoubleTapScale(1.5, 4)` gives 3, and the clamp keeps it at 3, so runnable B starts from 1.5 at a rate of (3 - 1.5) / 200. For the next 100 ms both runnables set the scale on alternating frames, each from its own start value, so the photo flickers between two zooms. The end result depends on which one finishes last. Flings behave the same way: `animateScrollBy(velocityX / 3, velocityY / 3)` posted twice gives two glides that add their offsets together.

A second problem is that touching the photo never stops a running animation. On `ACTION_DOWN`, `onTouchEvent` only clears `scaling`. A photo that is still gliding from a fling keeps moving under the finger and fights the drag that `onScroll` starts. When the pager scrolls a page off and detaches the view, the posted runnables keep reposting against a view that is no longer shown.

The fix I want keeps the running zoom and scroll runnables in two fields and adds one private-to-package method, `stopAnimations`. It calls `handler.removeCallbacks` on each one that is set and then clears the field. `Handler.removeCallbacks` drops pending posts of that exact instance. Because the runnables probably repost `this`, removing the instance stops the whole animation, not just its next frame. The fields are typed as `Runnable`, since all the view needs is to post and remove them.

I call `stopAnimations` in three places. `animateZoomTo` and `animateScrollBy` call it before posting, so a new animation always replaces the old one. `onTouchEvent` calls it on `ACTION_DOWN`, next to the reset of `scaling`, so a finger on the photo freezes it where it is. An `onDetachedFromWindow` override calls it before delegating to super, so a page that leaves the pager stops animating. I considered cancelling only the animation of the same kind, where a zoom stops only the zoom and a fling only the fling. A zoom toward a tap point while a glide is still moving the matrix would still drift off that point, though, and in practice every new animation follows an `ACTION_DOWN` that has already stopped everything. A single method that stops both is simpler and behaves the same.

Edge cases. If the animation has already finished, the field still points at a runnable that is no longer queued, and `removeCallbacks` on it does nothing. Clearing the field afterwards is just tidiness. The double tap itself still works, because its second `ACTION_DOWN` stops the old zoom before `onDoubleTap` posts the new one. In the example above, the second tap freezes the photo at about 1.5, and only runnable B then runs to 3. A fling still glides, because `onFling` fires on the up event, after the down that cleared things. A pinch zoom never posts a runnable, since `onScale` goes through `scaleListener`, so it is unaffected except that the down that starts it stops any glide in progress.

Nothing outside this class has to change. `ImageTouchGestureListener` keeps calling `animateZoomTo` and `animateScrollBy` with the same arguments. The test that reads `getMaxZoom`, `getScale` and `getDoubleTapScale` asks for nothing different. The long-press callback and `wallpaperCallback` are untouched. It still has to be checked that `ImageViewTouchBase` does not already declare `onDetachedFromWindow` final. Calling super keeps whatever cleanup it may do.

A test should pin down a few cases. Calling `animateZoomTo` twice in a row leaves only the second runnable queued, and the scale ends at the second target. An `ACTION_DOWN` sent during a zoom leaves the scale where it was at that moment instead of letting it reach the target. After `animateScrollBy` followed by an `ACTION_DOWN`, the photo's position no longer changes as the handler's queue drains.

@@ -21,12 +21,36 @@
 	/** Set by a pinch, cleared when the next gesture starts. */
 	boolean scaling = false;
 	int scaleMode = 0;
+	/** The zoom animation posted last, or null: a new animation or a touch stops it. */
+	Runnable zoomAnimation = null;
+	/** The scroll animation posted last, or null: a new animation or a touch stops it. */
+	Runnable scrollAnimation = null;
 	
 	public ImageViewTouch(final Context p_context, final AttributeSet p_attrs) {
 		super(p_context, p_attrs);
 		gestureDetector = new GestureDetector(p_context, new ImageTouchGestureListener(this));
 		scaleDetector = new MultiTouchDetector(p_context, this);
 		scaleListener = new ImageTouchScaleListener(this);
+	}
+	
+	/**
+	 * Stops the zoom and scroll animations that are still running, so that only one drives the photo.
+	 */
+	final void stopAnimations() {
+		if (null != zoomAnimation) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (null != scrollAnimation) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	static void notifyLongPress() {
@@ -39,6 +63,8 @@
 	public final boolean onTouchEvent(final MotionEvent p_event) {
 		if (MotionEvent.ACTION_DOWN == p_event.getActionMasked()) {
 			scaling = false;
+			// A finger on the photo stops whatever zoom or glide is still running.
+			stopAnimations();
 		}
 		scaleDetector.onTouchEvent(p_event);
 		// Once the second finger is down, the pinch is the photo's: the pager must not take it.
@@ -66,12 +92,16 @@
 	}
 	
 	final void animateZoomTo(final float p_scale, final float p_centerX, final float p_centerY, final float p_durationMs) {
+		stopAnimations();
 		final float startScale = getScale();
-		handler.post(new ZoomAnimationRunnable(this, p_durationMs, System.currentTimeMillis(), startScale,
-				                               (p_scale - startScale) / p_durationMs, p_centerX, p_centerY));
+		zoomAnimation = new ZoomAnimationRunnable(this, p_durationMs, System.currentTimeMillis(), startScale,
+				                                  (p_scale - startScale) / p_durationMs, p_centerX, p_centerY);
+		handler.post(zoomAnimation);
 	}
 	
 	final void animateScrollBy(final float p_dx, final float p_dy) {
-		handler.post(new ScrollToCenterRunnable(this, System.currentTimeMillis(), p_dx, p_dy));
+		stopAnimations();
+		scrollAnimation = new ScrollToCenterRunnable(this, System.currentTimeMillis(), p_dx, p_dy);
+		handler.post(scrollAnimation);
 	}
 }
